On the checkout list, every order whose goods list is opened stays open until the cashier taps it closed again. After checking a few orders, the open goods lists push the other cards far down, and the order being handled is hard to find. Let a screen choose to have at most one order open at a time, so that opening one closes any other that is open, including when several are already open as the choice is made. Tapping the open order must still close it. Screens that do not ask for this must behave exactly as now.

Each card's open or closed state lives in the order entry itself, as the selector flag. On every bind the checkbox and the visibility of goodsDetailRv are read from that flag. The click handler on openCloseCb flips the flag of the entry it was bound with and calls notifyItemChanged for that position. Nothing in the handler looks at any other entry, so any number of cards can be open together, and that is the whole cause of the long list.

Take three orders with flags false, true, false, and a tap on the first checkbox. Under the present handler the first flag becomes true, position 0 is rebound, and the flags read true, true, false. Two goods lists are now open, and the cashier has to go back and close the second by hand. With the new option on, the same tap should leave true, false, false, with both affected cards redrawn.

The adapter is the right home for this. The tap is handled here, and the handler offers no callback through which a screen could learn that a card was opened. The checkout fragment builds the adapter with a context and its order list and registers itself for print taps, so it has no part in expansion today. Pushing the rule out to it would need a new callback and would spread one small decision over two classes.

I make it an option that is off by default, set through setSingleExpand. Someone comparing two orders side by side may rely on keeping both open, and changing that silently would be wrong. With the field false, the handler does what it does now: it computes the opposite of the flag, stores it, and notifies the same position. The fragment still has to call the setter before a cashier sees any difference; that call belongs to the screen.

An obvious alternative is to remember the position of the open card in a field. I don't want that. The adapter holds the caller's own list by reference, and the screen is a pull-to-load-more listener, so entries probably get replaced or appended while the adapter lives. A remembered index would then point at the wrong order, or past the end. The flags already travel with the entries, so asking the list which ones are open gives the right answer after any reload, and there is no second copy of the state to keep in step.

So collapseOthers walks the models, skips the entry that is to stay open, and clears the flag on every other entry that has it set. It compares by reference, not by position or by some field of the order, because the handler already holds the exact object it was bound with. Only entries that are really open are touched and notified, so in a list of many closed orders and one open one, a tap redraws two cards and no more.

The handler calls this only when the tap is an opening one. If the open card itself is tapped, expand is false, collapseOthers is not called, and the card simply closes, leaving none open. That is what the option should mean: at most one, not exactly one. Otherwise the cashier could never get back to a fully compact list.

Next is how the other card gets redrawn. A plain notifyItemChanged on it would work, but it rebinds everything the card shows, from the avatar and name through the amounts to the remarks, and the default item animator cross-fades the whole card. That is acceptable feedback on the card under the finger. On a card the user did not touch, it would look like a flicker, as though something in the order had changed. All that differs there is the checkbox and the goods list.

RecyclerView has a mechanism for exactly that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add one private payload object, send it for cards closed on the user's behalf, and let that overload refresh only the expansion part through bindExpandState. The full bind calls the same helper, so the two paths cannot drift apart on what open and closed look like. The tapped card keeps its ordinary full rebind, so nothing about today's tap changes.

The partial path has to be strict about when it applies. I take it only when the list holds exactly one payload and that payload is ours. Anything else goes to super, which runs the two-argument bind. If two payloads are ever pending for a card at the next layout, both arrive and it gets a full bind, which is merely more work than needed. If a full notification is pending for the same card, RecyclerView hands over an empty list and the full bind runs. An off-screen card is bound in full when it comes back, and it reads the cleared flag then.

Skipping the rest of the bind is safe because a payload only reaches a holder that already displays that entry. Its goods adapter has been set and its click handler captures the same entry object, so showing or hiding the list is enough. The flag is cleared before the notification goes out, so whichever bind runs afterwards sees the new value.

The setter needs its own rule, since it can be called while several cards are already open. Turning the option on keeps the first open order in list order and closes the rest: flags false, true, true become false, true, false, and only position 2 is notified. I prefer that to closing everything, since a reader who has one order open should not lose it. With nothing open the loop ends without notifying, and a null models is skipped, matching getItemCount, which treats it as zero cards. Turning the option off closes and reopens nothing.

There are two limits I accept. If later pages arrive with flags already set, which seems unlikely for a flag that records a tap, more than one card could be open until the next opening tap, and that tap then closes all the others. Also, when a tall card above the tapped one closes, the tapped card may shift on screen. Scrolling to it would need the RecyclerView, which the adapter does not hold, so I leave that to the screen if it turns out to matter.

A test should pin down the flags and the notifications. With the option off, opening the first of false, true, false gives true, true, false and one change at position 0. With it on, the result is true, false, false, with a payload change at 1 and a plain change at 0. A second tap on the first card leaves all three closed. Enabling the option on false, true, true keeps only the middle one. The partial bind deserves a check too: after it the checkbox is unchecked, the goods list is GONE, and the other views keep their text.

@@ -3,8 +3,9 @@
  * with buyer avatar and name, amounts, serial and order numbers, table, people count, order time,
  * remarks and pickup details. A nested CheckoutGoodAdapter shows each order's goods. Each entry's
  * selector flag is the state that decides whether that goods list is expanded: tapping the
- * checkbox flips the flag and rebinds just that card. Taps on the print view go to the
- * OnPrintClickListener from setPrintListener along with the card position.
+ * checkbox flips the flag and rebinds that card, and after setSingleExpand(true) opening a card
+ * also closes every other open one. Taps on the print view go to the OnPrintClickListener from
+ * setPrintListener along with the card position.
  */
 package com.cyvilor.cmfoodchain.home.adapter;
 
@@ -34,7 +35,18 @@
 
 public class CheckoutModelAdapter extends RecyclerView.Adapter<CheckoutModelAdapter.CheckoutModelViewHolder> {
 
+    /**
+     * Sent with a change notification when only the expanded state of a card differs, so that the
+     * rest of the card is left alone.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     private Context context;
+    /**
+     * When true, opening one card closes the others. Off by default, so any number of cards can
+     * be open together.
+     */
+    private boolean singleExpand;
     /**
      * The caller's list, kept by reference and read live by getItemCount, so a change the caller
      * makes shows up only after a notify call on this adapter.
@@ -54,6 +66,17 @@
     @Override
     public CheckoutModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CheckoutModelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_checkout_model, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CheckoutModelViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone expand payload allows the short path. Any other combination, an empty list
+        // included, goes through super to the full bind below.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPAND_STATE) {
+            bindExpandState(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -168,19 +191,16 @@
             }
             itemMenuAdapter.setGoods(goods_list);
             holder.goodsDetailRv.setAdapter(itemMenuAdapter);
-            // Both the checkbox state and the goods list visibility are read from selector on
-            // every bind, so a recycled holder never keeps another order's expanded state.
-            holder.openCloseCb.setChecked(data.isSelector());
-            if (data.isSelector()) {
-                holder.goodsDetailRv.setVisibility(View.VISIBLE);
-            } else {
-                holder.goodsDetailRv.setVisibility(View.GONE);
-            }
-            // Replaced on every bind, so the lambda acts on this bind's data and position.
+            bindExpandState(holder, data);
+            // Replaced on every full bind, so the lambda acts on this bind's data and position.
             // Flipping selector and calling notifyItemChanged makes this card rebind, which
-            // re-reads the flag above.
+            // re-reads the flag above. Closing a card never touches the others.
             holder.openCloseCb.setOnClickListener(v -> {
-                data.setSelector(!data.isSelector());
+                boolean expand = !data.isSelector();
+                if (expand && singleExpand) {
+                    collapseOthers(data);
+                }
+                data.setSelector(expand);
                 notifyItemChanged(position);
             });
 
@@ -200,12 +220,56 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Both the checkbox state and the goods list visibility are read from selector on every bind,
+     * so a recycled holder never keeps another order's expanded state.
+     */
+    private void bindExpandState(CheckoutModelViewHolder holder, CheckModelBean.CheckModelData data) {
+        holder.openCloseCb.setChecked(data.isSelector());
+        if (data.isSelector()) {
+            holder.goodsDetailRv.setVisibility(View.VISIBLE);
+        } else {
+            holder.goodsDetailRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes every open card except the given one. Only cards that were open are notified, and
+     * only their expanded state is bound again.
+     */
+    private void collapseOthers(CheckModelBean.CheckModelData keep) {
+        for (int i = 0; i < models.size(); i++) {
+            CheckModelBean.CheckModelData other = models.get(i);
+            if (other != keep && other.isSelector()) {
+                other.setSelector(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+            }
+        }
+    }
+
 
     /**
      * Read at click time, so a listener set after the cards are bound still receives taps.
      */
     public void setPrintListener(OnPrintClickListener printListener) {
         this.printListener = printListener;
+    }
+
+    /**
+     * Chooses whether at most one card may be open at a time. Turning this on while several cards
+     * are open keeps the first of them and closes the rest; turning it off changes no card.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || models == null) {
+            return;
+        }
+        for (CheckModelBean.CheckModelData data : models) {
+            if (data.isSelector()) {
+                collapseOthers(data);
+                return;
+            }
+        }
     }
 
     /**
